Going offline gives the caller no confirmation. Both the status change to 0 and the get-offline request throw away the server's reply and any failure. A screen that lets the driver go offline cannot tell whether the server accepted it, or show an error when it did not. Callers should be able to receive the reply or the failure for both requests. Existing fire-and-forget callers must keep working unchanged.

Today sendOfflineStatus builds a payload with taxi_id, status 0 and token and emits it on change-status. sendGetOffline sends only taxi_id and token on taxi_get_offline. Both hand emit an anonymous SocketCallback whose onResponse and onFailure bodies are empty. Every trip action in the class relays its reply to a caller-supplied callback. Only these two offline requests cannot, so a caller that needs to know whether the driver really went offline has nothing to wait on. That matters most on change-status: the server may refuse it, and the app would go on showing the driver as offline.

I want each method to relay the outcome the way the trip actions do. I also don't want to break the existing no-argument calls. So each method gets a one-argument form taking a SocketCallback, and the no-argument form delegates to it with null. The real work, building the payload and emitting, lives in the one-argument form. There is only one single-argument overload of each name, so the literal null is unambiguous.

I considered changing the existing signatures to require a callback, as the trip actions do. That would break every present caller of sendOfflineStatus() and sendGetOffline(), and nothing requires it. I also considered passing an empty anonymous SocketCallback from the no-argument forms instead of null. That is more code for the same effect. Because null is an accepted value here, the relaying callback checks it before calling onResponse or onFailure. The trip actions deliberately call their callbacks without a check and stay as they are.

The payloads, the event names and the emit order do not change, so the server sees exactly what it sees now. The comment in removeListeners about the two offline event names still holds, since neither method registers a listener. I will update the javadoc of the no-argument forms to keep saying the outcome is discarded, and document the new forms as relaying it.

Take a server reply of ("ok") on change-status. With sendOfflineStatus(), it is dropped, as now. With sendOfflineStatus(cb), cb.onResponse receives the same args array holding "ok". If the emit fails, cb.onFailure runs, while sendOfflineStatus() still does nothing. A test should mock SocketClient and capture the SocketCallback handed to emit. It should invoke that callback's onResponse and onFailure, and check that they reach the caller's callback, or throw nothing when the callback is null. It should also pin down that the payload keys stay taxi_id, status 0 and token for change-status, and taxi_id and token for taxi_get_offline.

@@ -287,6 +287,14 @@
      * discarded, so the caller gets no confirmation.
      */
     public void sendOfflineStatus() {
+        sendOfflineStatus(null);
+    }
+
+    /**
+     * Sends status 0 on change-status with no travel id and relays the reply or a failure to
+     * callback; a null callback discards both.
+     */
+    public void sendOfflineStatus(final SocketCallback callback) {
         JSONObject object = App.getInstance().buildSocketPayload();
         try {
             object.put("taxi_id", App.getInstance().getSession().getDriverId());
@@ -298,12 +306,14 @@
         socket.emit("change-status", object, new SocketCallback() {
             @Override
             public void onResponse(Object... args) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                if (callback != null)
+                    callback.onResponse(args);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null)
+                    callback.onFailure();
             }
         });
     }
@@ -362,6 +372,14 @@
      * nothing back to its caller.
      */
     public void sendGetOffline() {
+        sendGetOffline(null);
+    }
+
+    /**
+     * Sends only the driver id and token on taxi_get_offline and relays the reply or a failure to
+     * callback; a null callback discards both.
+     */
+    public void sendGetOffline(final SocketCallback callback) {
         JSONObject object = App.getInstance().buildSocketPayload();
         try {
             object.put("taxi_id", App.getInstance().getSession().getDriverId());
@@ -372,12 +390,14 @@
         socket.emit("taxi_get_offline", object, new SocketCallback() {
             @Override
             public void onResponse(Object... args) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                if (callback != null)
+                    callback.onResponse(args);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null)
+                    callback.onFailure();
             }
         });
     }
